The image actions test covers only one path. It captures, saves twice, turns the mode off and then retakes. It never checks whether the camera can capture again after a retake. It never checks that a retake leaves the saved gallery copy alone. It also never checks that turning the mode off and on without any capture saves nothing and leaves the screen on the camera. Add coverage for these paths so that a regression in retake or mode switching shows up. Each new case should start from the same bound, resumed camera setup as the existing one.

The file holds one test, captureThenSaveStoresOneCopyAndRetakeGoesBackToTheCamera. It installs MediaProvider under the "media" authority and builds a MainViewModel. It creates a LifecycleRegistry through a one-element array, resumes it and binds the view model's imageCapture to that owner through c_2.f.a with a LensSelector. Only then does it drive ImageActions with kinds 1, 4, 2 and 3. The assertions check the captured Uri authority, the hidden camera, the non-empty JPEG and the success toast. They also check that exactly one row exists in the LensCaptures bucket with the same bytes, and finally the state after kinds 2 and 3.

The gap is in what happens after kind 3. The test asserts that kind 3 sets modeEnabled to TRUE, clears capturedImage, sets showCamera to TRUE and sets isSaved to FALSE. It never uses that state again. A retake that leaves the capture use case unable to take another photo would pass this test, because nothing calls kind 1 a second time. The test also never checks that the retake spares the MediaStore row that kind 4 wrote. Clearing the on-screen image is expected, but removing the user's saved photo would not be.

Mode switching is covered only right after a capture and two saves. Whether kinds 2 and 3 behave the same on a model that never captured is untested. On such a model they should leave nothing in the gallery and the screen should sit on the camera.

Each new case needs the same setup as the existing test. Copying the twelve or so setup lines into every test would triple the most fragile part of the file: the lifecycle owner trick, the resume before binding and the lens filter. So I move that block into a private static helper that installs the provider, builds the model, binds it and returns it. The comments that explain the array and the resume move with it unchanged, so they stay true. The existing test then starts with the helper call and still fetches the Application itself, because it needs the content resolver later.

The second helper counts rows in the LensCaptures bucket. The existing test already runs that exact query with bucket_display_name = ? and "LensCaptures". It keeps its own cursor there, because it also reads the row's id and compares bytes. The new checks only need the count, so the helper runs the same query in a try-with-resources and returns getCount. Keeping the selection text identical matters, so that all tests agree on what "saved" means.

I considered a separate test for the kept copy, but that would mean saving all over again. It is simpler and more direct to add the check at the end of the existing test, right after the kind 3 assertions. At that point exactly one row was there before the retake. After the retake, countLensCaptures(resolver) must still be 1. The resolver variable is declared at method scope before the cursor block, so it is in reach there. This only adds a check and loosens none.

The second new test, retakeAfterCaptureAllowsANewCapture, binds a model and runs kind 1 and idles the main looper. Then it runs kind 3 and confirms capturedImage is null and showCamera is TRUE. Then it runs kind 1 again and idles. After that second capture it expects what the first test expects after its capture: a content Uri whose authority is "com.prinezo.magnifyingglassandflashlight.provider", showCamera FALSE and a non-empty capturedFile. Since kind 4 never ran, the LensCaptures count must be 0. Today nothing pins down this sequence. Under the new test, a broken rebind after retake would leave capturedImage null after the second capture and the authority read would fail.

The third test runs kind 2 and then kind 3 on a model that has never captured. After kind 2, modeEnabled must be FALSE. After kind 3 it must be TRUE, capturedImage null, showCamera TRUE and isSaved FALSE, and the bucket count 0. These are the same values the existing test expects after kind 3, so I am not inventing new behaviour. I am asserting that it does not depend on a prior capture.

As an example of the difference, take the existing test's sequence. After its final kind 3 it asserts four view model fields, and a retake that deleted the stored row would go unnoticed. With the added line, the same sequence also asserts a count of 1. A retake followed by a capture gets a test of its own that ends with a count of 0. For a fresh model with kinds 2 then 3, there is currently no assertion at all. The new test asserts modeEnabled FALSE, then TRUE, capturedImage null and a count of 0.

There are some edge cases to watch. Robolectric resets content providers between tests, so the helper must install MediaProvider on every call. Otherwise the queries in the later tests would not resolve. isSaved may start out null on a fresh model, so the third test only reads it after kind 3, which the existing test already shows sets it to FALSE. The capture completes on the main looper, so every kind 1 is followed by an idle before anything is read. I do not assert anything about a second save after retake. The stored name and duplicate handling of a second copy are outside what this file shows.

The file's header comment says the workflow runs on one view model and that the capture use case is bound first. With three tests that is no longer accurate. I reword it to say each test uses a fresh view model and binds the capture use case to a resumed lifecycle first, and keep the descriptions of the kinds as they are. No new imports are needed. The helpers use ContentResolver, Cursor, MediaStore, Robolectric and RuntimeEnvironment, which the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Drives ImageActions through a capture workflow on one view model. Kind 1 captures a photo and
- * kind 4 saves it to the MediaStore. Kind 2 turns the mode off, and kind 3 turns it back on and
- * returns to the camera. The capture use case is bound to a resumed lifecycle first. A
- * MediaProvider is installed so the saved image can be queried and read back.
+ * Drives ImageActions through capture workflows, each on a fresh view model. Kind 1 captures a
+ * photo and kind 4 saves it to the MediaStore. Kind 2 turns the mode off, and kind 3 turns it back
+ * on and returns to the camera. Each test binds the capture use case to a resumed lifecycle
+ * first. A MediaProvider is installed so the saved image can be queried and read back.
  */
 package app.mainscreen.actions;
 
@@ -47,13 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActionsTest {
-    @Test
-    public void captureThenSaveStoresOneCopyAndRetakeGoesBackToTheCamera() throws Exception {
+    // Installs the media provider, builds a view model and binds its capture use case to a
+    // resumed lifecycle, as every test here needs.
+    private static MainViewModel boundModel() {
         // Installs the media provider under the authority "media" so MediaStore queries resolve in
         // the test.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Application app = RuntimeEnvironment.getApplication();
-        MainViewModel model = new MainViewModel(app);
+        MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
         LifecycleRegistry[] registry = new LifecycleRegistry[1];
         // The one-element array lets the owner lambda return a registry that is created after it.
         v_2 owner = () -> registry[0];
@@ -64,6 +64,20 @@
         LinkedHashSet lens = new LinkedHashSet();
         lens.add(new LensFilter(1));
         c_2.f.a(owner, new LensSelector(lens), (PhotoCapture) model.imageCapture.d());
+        return model;
+    }
+
+    // Counts the rows that saving has put in the LensCaptures bucket.
+    private static int countLensCaptures(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_display_name = ?", new String[]{"LensCaptures"}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void captureThenSaveStoresOneCopyAndRetakeGoesBackToTheCamera() throws Exception {
+        MainViewModel model = boundModel();
+        Application app = RuntimeEnvironment.getApplication();
 
         new ImageActions(model, 1).invoke();
         // The capture finishes on the main looper, so it is idled before the results are read.
@@ -103,5 +117,42 @@
         assertNull(model.capturedImage.d());
         assertEquals(Boolean.TRUE, model.showCamera.d());
         assertEquals(Boolean.FALSE, model.isSaved.d());
+        // Retaking leaves the stored copy in place.
+        assertEquals(1, countLensCaptures(resolver));
+    }
+
+    @Test
+    public void retakeAfterCaptureAllowsANewCapture() throws Exception {
+        MainViewModel model = boundModel();
+        new ImageActions(model, 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        new ImageActions(model, 3).invoke();
+        assertNull(model.capturedImage.d());
+        assertEquals(Boolean.TRUE, model.showCamera.d());
+
+        // A second capture after the retake shows a new image and hides the camera again.
+        new ImageActions(model, 1).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri shown = (Uri) model.capturedImage.d();
+        assertEquals("com.prinezo.magnifyingglassandflashlight.provider", shown.getAuthority());
+        assertEquals(Boolean.FALSE, model.showCamera.d());
+        byte[] jpeg = Files.readAllBytes(((File) model.capturedFile.d()).toPath());
+        assertTrue(jpeg.length > 0);
+        // Nothing was saved, so the LensCaptures bucket stays empty.
+        assertEquals(0, countLensCaptures(RuntimeEnvironment.getApplication().getContentResolver()));
+    }
+
+    @Test
+    public void turningTheModeOffAndOnWithoutACaptureSavesNothing() {
+        MainViewModel model = boundModel();
+        new ImageActions(model, 2).invoke();
+        assertEquals(Boolean.FALSE, model.modeEnabled.d());
+        new ImageActions(model, 3).invoke();
+        // Without a capture, kind 3 still lands on the camera with nothing shown or saved.
+        assertEquals(Boolean.TRUE, model.modeEnabled.d());
+        assertNull(model.capturedImage.d());
+        assertEquals(Boolean.TRUE, model.showCamera.d());
+        assertEquals(Boolean.FALSE, model.isSaved.d());
+        assertEquals(0, countLensCaptures(RuntimeEnvironment.getApplication().getContentResolver()));
     }
 }
